Three error codes have a longer human-readable description in this class: scan id does not exist, wrong document type, and wrong image. Nothing connects a code to its description, so every caller that wants to show the sentence has to hard-code the pairing. It should be possible to ask for the description of an error code and get it, or get nothing when the code has no description.

Today the class is only a flat list of string constants. The header comment says so directly: it only defines these values and nothing in it chooses among them. The pairs are documented but not usable. MSG_ERROR_SCAN_ID_DOES_NOT_EXIST carries a comment pointing at MSG_ERROR_SCAN_ID_DOES_NOT_EXIST_DES. MSG_ERROR_WRONG_DOCUMENT_TYPE points at MSG_ERROR_WRONG_DOCUMENT_TYPE_DESC, in the same way that MSG_ERROR_WRONG_IMAGE pairs with MSG_ERROR_WRONG_IMAGE_DESC. A caller holding a result code such as "ERROR_WRONG_IMAGE" has no way to reach the sentence except its own if-chain. Each such chain is another copy of the pairing that can drift from the one in the comments.

I want a single static lookup in the class, next to the constants it connects. It takes an error code and returns the paired description. It returns null when there is none.

I am choosing a plain chain of equals checks against the constants. A static Map would need imports and an initializer block, and it would be a mutable object sitting in a class of finals. Converting the constants into an enum would break every caller that uses them as Strings. With three pairs, the equals chain is the smallest thing that fits the file's style. It compares constant.equals(argument), so a null argument simply falls through to null without a separate guard.

There are edge cases. The class also has MSG_ERROR_CLASSIFICATION_PROCESS_DESC, MSG_ERROR_DISTINCT_DOCUMENT_TYPES_DESC and MSG_ERROR_NOT_ENOUGH_SCORE_DESC. The class itself says at least the first has no code constant with a matching name. MSG_ERROR_SPECIFIC_TYPE_DOES_NOT_MATCH_WITH_RESULT may well be the code behind the distinct-document-types sentence, but nothing in the file states that pairing. I leave those three out rather than guess. Matching is on the stored value, which often differs from the constant name. Callers must therefore pass the actual code text, for example "ERROR_WRONG_DOCUMENT_TYPE". Passing a description sentence back in returns null. No existing constant, value or order changes. The header comment's claim that the class only defines values becomes false, so I reword it to mention the one lookup.

Examples of the new behaviour:
- A caller passing "ERROR_WRONG_IMAGE" today must hard-code the pairing. With the lookup it gets "The input image can not be used because the file can not be saved".
- Passing "ERROR_SCAN_ID_DOES_NOT_EXIST" gives "The scanId that was indicated does not belong to a started process".
- Passing "ERROR_UNEXPECTED", or null, gives null, since neither has a paired description.

A test should pin down:
- each of the three pairs;
- null for an unpaired code such as MSG_ERROR_UNEXPECTED;
- null for a null argument;
- null when a description string itself is passed in.

@@ -2,8 +2,8 @@
  * Holds string constants for the codes and texts placed in the results of SDK calls. They fall
  * into four groups. MSG_ERROR_ names hold error codes, and names ending in _DESC or _DES hold
  * longer human-readable descriptions. MSG_OK_ names hold success codes, and RESULT_CODE_ names
- * hold general result codes. The class only defines these values; nothing in it chooses among
- * them.
+ * hold general result codes. Apart from one lookup that returns the description paired with an
+ * error code, the class only defines these values; nothing in it chooses among them.
  */
 package com.renrolia.norsavio.api;
 
@@ -139,4 +139,25 @@
     public static final String RESULT_CODE_SUCCESS = "SUCCESS";
     public static final String RESULT_CODE_ERROR = "ERROR";
     public static final String RESULT_CODE_ERROR_FIELD_REQUIRED = "ERROR_FIELD_REQUIRED";
+
+    /**
+     * Returns the human-readable description paired with the given error code, or null when the
+     * code has no paired description in this class. The code is matched exactly against the
+     * stored value, so passing a description text, or null, also returns null.
+     *
+     * @param errorCode the error code value, as stored in one of the MSG_ERROR_ constants
+     * @return the paired description, or null if there is none
+     */
+    public static String getErrorDescription(String errorCode) {
+        if (MSG_ERROR_SCAN_ID_DOES_NOT_EXIST.equals(errorCode)) {
+            return MSG_ERROR_SCAN_ID_DOES_NOT_EXIST_DES;
+        }
+        if (MSG_ERROR_WRONG_DOCUMENT_TYPE.equals(errorCode)) {
+            return MSG_ERROR_WRONG_DOCUMENT_TYPE_DESC;
+        }
+        if (MSG_ERROR_WRONG_IMAGE.equals(errorCode)) {
+            return MSG_ERROR_WRONG_IMAGE_DESC;
+        }
+        return null;
+    }
 }
